A Property built from scratch or from an XML string cannot simply be put into a template. Its element belongs to another document, so the caller must import it there, append the copy, and then remember that the Property still writes to the old element. We want a Property to be able to go under a given template element as its last child, wherever it was created, and keep working on the element that is now in the template. Creating a named, valued property directly under an element should also be possible. Failures should surface as InvalidTemplateException. Existing constructors and accessors keep their behaviour.

The class wraps one DOM element, and everything it offers goes through that element. The no-argument constructor makes the element with a fresh newDocument().createElement("Property"), and the comment above that line already admits the consequence: to be placed in another document, it has to be imported there first. The class states the obligation but gives no help in meeting it. A Property made from an XML string is probably in the same position, since its element comes from a separate load, not from the template the caller is working on.

The obligation is easy to get wrong in two ways. Appending a foreign element directly makes a DOM implementation raise a wrong-document error. Importing it correctly is subtler, because importNode returns a copy and leaves the source alone. The Property object still holds the source element, so a later setValue changes something that is no longer connected to the template. Nothing fails, and the template simply keeps the old value.

Take a Property from the no-argument constructor with name "poll" and value "5", and a parent element in a template document. Today a caller imports the element, appends the copy, and then calls setValue("10"). The Property's getValue returns "10", while the template still contains value="5". With the new method the Property switches to the imported element as part of being placed, so the same setValue("10") changes the element under the parent, and both agree.

That switch is why the operation belongs in this class and not in a helper elsewhere. Only the Property can replace the element it holds, and the constructors here already assign super.element, so doing it once more from a method fits how the class works. I name the method placeIn and give it the parent element, because the parent determines both the position and, through its owner document, the target document. Asking for a document as well would only allow the two to disagree.

An alternative is to give the no-argument constructor a document to create in. That would cover new properties but not those parsed from a string, nor a Property that already wraps an element of a different template. DOM also has adoptNode, which moves a node across documents without copying, but it arrived with a later DOM level and an implementation may decline by returning null. importNode is older, is what the existing comment has in mind, and needs no fallback, so I prefer it.

The two cases should look the same from outside. When the element already belongs to the parent's document, appendChild takes it from its present position and puts it last under the new parent, so that is a move. When the documents differ, import alone would leave the source where it was, and a Property taken from one template would then exist in both. I therefore remove the source from its former parent after the copy is in place. A freshly created element has no parent, so that step has to be conditional. Appending before removing means that a refused append leaves the source and the Property as they were.

Some details follow from that. Placing a Property under the parent it already has moves it to the end, which is consistent with the last-child rule. The import is deep, so any content inside the element travels along with the attributes. Existing properties of the same name are left alone: whether duplicates are meaningful is a matter for whoever reads the template, and silently replacing one would be a surprise. Code that kept its own reference to the element before a move between documents will be holding the removed source, so the method's documentation should say that the element changes.

For errors I follow the constructors: print the trace, take the message or the exception's string form, and throw InvalidTemplateException. Appending the element beneath itself, for example, is a hierarchy error in DOM and should reach callers as the same exception type they already handle when building a Property.

Creating a property directly in a template is the most common use, and TemplateParams does call doc.createElement("Property") by hand. A constructor taking the parent, a name and a value covers it by building on the no-argument constructor, the two setters and placeIn. It goes through a temporary document, which is a small cost for having only one placement path. Its three parameters keep it clear of the single-argument constructors, so the existing new Property((Element)prop.item(i)) in MOUpdate still resolves as it does now. The old comment about importing and the surrounding documentation also need to point to the new route.

Tests should pin down the live link above all: place a property in a different document, call setValue, and read the attribute through the parent's last child. Beyond that, they should check that a move between two templates leaves the first without the property, that a move within one document yields a single element, and that the new constructor leaves exactly one child with the given name and value. A case placing a Property under its own element should expect InvalidTemplateException.

@@ -7,11 +7,15 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class which represents the 'Property' Tag in a Template,
  * with its 'name' and 'value' attributes.
+ * A Property can be put into a Template with placeIn, whichever document its
+ * element was created in. It then works on the element inside that Template.
  */
 public class Property extends com.adventnet.management.config.xml.BaseElement
 {
@@ -26,6 +30,22 @@
 
 	/**
 	 * Constructor.
+	 * This creates a new Property Element as the last child of the given parent.
+	 * @param parent Element - The element of the Template under which the Property is created
+	 * @param name String - The value of the 'name' attribute
+	 * @param value String - The value of the 'value' attribute
+	 * @throws InvalidTemplateException If any error occurs while creating or placing the element.
+	 */
+	public Property(Element parent, String name, String value) throws InvalidTemplateException
+	{
+		this();
+		setName(name);
+		setValue(value);
+		placeIn(parent);
+	}
+
+	/**
+	 * Constructor.
 	 * This internally creates the org.w3c.dom.Element for the Property Element.
 	 * @throws InvalidTemplateException If any error occurs while creating the element.
 	 */
@@ -34,7 +54,7 @@
 		try
 		{
 			// Creates the element in a new, empty document. To be placed in another document, it
-			// has to be imported there first.
+			// has to be imported there first, which placeIn takes care of.
 			super.element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Property");
 		}
 		catch(Exception exp)
@@ -47,6 +67,7 @@
 
 	/**
 	 * Constructor.
+	 * The Property is not part of any Template yet, use placeIn to put it into one.
 	 * @param xmlString String - The String which represents the Property as XML.
 	 * @throws InvalidTemplateException If any error occurs while creating the element from xmlString
 	 */
@@ -94,4 +115,44 @@
 	{
 		super.element.setAttribute("value", value);
 	}
+
+	/**
+	 * Moves this Property under the given parent, as its last child.
+	 * If the parent belongs to another document, the element is imported there and this
+	 * Property works on the imported element from then on. The former element is removed
+	 * from its place, so that the Property is never left in two Templates.
+	 * @param parent Element - The element of the Template which has to contain the Property
+	 * @throws InvalidTemplateException If the element cannot be placed under the parent.
+	 */
+	public void placeIn(Element parent) throws InvalidTemplateException
+	{
+		try
+		{
+			Element current = super.element;
+			Document target = parent.getOwnerDocument();
+			if(current.getOwnerDocument() == target)
+			{
+				// Within one document, appendChild takes the element from its former place.
+				parent.appendChild(current);
+			}
+			else
+			{
+				// importNode gives a copy, the former element has to be removed separately.
+				Element imported = (Element)target.importNode(current, true);
+				parent.appendChild(imported);
+				super.element = imported;
+				Node formerParent = current.getParentNode();
+				if(formerParent != null)
+				{
+					formerParent.removeChild(current);
+				}
+			}
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			String msg = exp.getMessage() != null ? exp.getMessage():exp.toString();
+			throw new InvalidTemplateException(msg);
+		}
+	}
 }
